The variant C carousel model keeps hold of whatever list the caller passes as its items. If that list is cleared, refilled or reused afterwards, a model that has already been handed over changes its contents and hash along with it. The model can then look changed at bind time, and a reused list makes an old and a new model look identical, hiding a real update.

The carousel should keep the items as they were when they were set. Elements added to the list after that call are deliberately not picked up; setting the items again is how to update them. Passing null must still work.

The items setter calls onMutation and then stores the very list it receives. Its own comment admits the consequence: later changes to the caller's list also change the model's equals and hashCode results. So onMutation guards the setter call, but nothing guards the content. Anyone still holding the list can alter the model without going through the model at all.

That matters because an Epoxy model is meant to be a fixed description of one row once it has been handed over. The header comment says that binding checks the model before and after the bound listener, and that items are compared by value. Both rest on the items staying put. A shared list breaks this in two ways: a model can appear to have changed when nobody touched it, and a real change can go unnoticed because the old and new models look at the same object.

For the first case, take a list holding the strings "a" and "b". Its hash is 4066, and that is what hashCode mixes in while the list is intact. If the caller clears the list after setting it, the same model now mixes in 1, the hash of an empty list. A check that compares the state before and after would see a changed model, probably with a failure that points at the bind and not at the code that cleared the list. With a copy taken in the setter, the contribution stays 4066 whatever happens to the caller's list.

The second case is quieter. Suppose one list holds "a" and goes to a first model, then gains "b" and goes to a second. Today both models refer to one list, so both contribute 4066 and their items compare equal; a diff has no reason to rebind the row because of its items. With copies, the first model keeps "a" and contributes 128, while the second holds "a" and "b" and contributes 4066. The difference shows up, which is the whole point of comparing items by value.

The cause is ownership, so I want to fix it where the list enters the model. Dropping items from the hash would silence the check but also hide genuine updates. Wrapping the list in an unmodifiable view would not help either, since a view still follows its backing list. Asking every caller to copy first would leave the trap in place for the next one.

I also consider delaying the copy until the model is added to a controller, which would let a caller set the list first and fill it later. I prefer the moment of the call: it is easier to explain, it does not depend on how the model reaches the adapter, and it also covers a setter call made later than the add, where Epoxy allows one. The price is that a list filled after the call is no longer followed, so the setter's documentation has to say so plainly.

Null needs its own branch, because the ArrayList copy constructor throws on a null collection while the setter accepts null today and hashCode has a value for it. I keep null as null and do not turn it into an empty list, since the two contribute 0 and 1 respectively and should remain distinguishable. An empty list yields an empty copy. Null elements survive, as ArrayList permits them. I leave the copy as an ordinary modifiable ArrayList, because the code that reads the field probably hands it on, and I do not want to introduce a new restriction there.

The copy is shallow. An element whose own hashCode depends on mutable state can still shift the model's hash, and the setter cannot deal with that without knowing how to clone elements. I note that limit beside the hash calculation so that nobody reads more into the guarantee than it gives. The cost is one array of references per call, which should be small for the contents of a single carousel.

The order inside the setter stays as it is: onMutation runs first, so a rejected call makes no copy and leaves the field alone. The signature keeps the raw List parameter and the chained return type, so call sites compile as before. ContentAreaPagedController creates the model through its no-argument constructor, which is unaffected. What remains to be checked is whether any caller fills the list after passing it; such code would have to set the items once the list is complete.

A test should pin down four things. Clearing or extending the source list after the call leaves the hash unchanged. Two models given the same list before and after an addition are not equal, with the same id on both so that only the items differ. Two models with the same id given separate lists with equal content are still equal. Passing null does not throw, and the result stays distinct from an empty list.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for a carousel in the Metroplitka variant C area. It holds a nested
- * AbstractContentAreaMetroplitkaController and the list of items it shows. controller and items
- * are set through chained setters that call onMutation first. Binding checks the model before and
- * after the bound listener, and unbind runs super.unbind and then the unbound listener. equals and
- * hashCode compare items by value but the controller only by whether it is set.
+ * AbstractContentAreaMetroplitkaController and its own copy of the list of items it shows, taken
+ * when the items are set. controller and items are set through chained setters that call onMutation
+ * first. Binding checks the model before and after the bound listener, and unbind runs super.unbind
+ * and then the unbound listener. equals and hashCode compare items by value but the controller only
+ * by whether it is set.
  */
 package com.ixdezo.android_avocado.feature.contentarea.home.areas.testing.variant.metroplitkavariantc;
 
@@ -18,11 +19,14 @@
 
 import app.contentarea.carousel.CarouselViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.ixdezo.android_avocado.R;
 
 /**
  * Every setter here calls onMutation() before writing its field; keep that order when adding setters.
+ * A setter that takes a list must store a copy of it. onMutation() only sees calls on the model, so a
+ * list shared with the caller could change the model's state without passing that check.
  */
 public class ContentAreaMetroplitkaVariantCModelCarousel extends AbstractContentAreaVariantCModel implements GeneratedModel<CarouselViewHolder> {
   /**
@@ -68,12 +72,31 @@
     return this;
   }
 
+  /**
+   * Sets the items shown by the carousel, as they are at the time of this call.
+   * <p>
+   * The caller keeps ownership of the given list and may clear, refill or reuse it afterwards.
+   * Such changes are not picked up by this model; call this setter again to show other items.
+   *
+   * @param items the items to show, or null for none
+   */
   public ContentAreaMetroplitkaVariantCModelCarousel items(List items) {
     onMutation();
-    // The list reference itself is stored, so later changes to the caller's list also change this
-    // model's equals and hashCode results.
-    this.items = items;
+    // Only a copy is stored, so later changes to the caller's list leave this model's equals and
+    // hashCode results alone, and two models built from one reused list can still differ.
+    this.items = snapshotOf(items);
     return this;
+  }
+
+  /**
+   * Copies the list but not its elements. Null stays null, because equals and hashCode tell a
+   * missing list from an empty one.
+   */
+  private static List snapshotOf(List source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<Object>(source);
   }
 
   @Override
@@ -145,6 +168,8 @@
     result = 31 * result + (onVisibilityListener != null ? 1 : 0);
     // 29791 == 31 * 31 * 31
     result = 29791 * result + (controller != null ? 1 : 0);
+    // items is this model's own copy, so its size and order are fixed once set. The elements are
+    // shared with the caller, so an element that changes its own hashCode still changes this one.
     result = 31 * result + (items != null ? items.hashCode() : 0);
     return result;
   }
